When a student answers a question, moves on through the paper and later comes back, the question page shows no option selected, even though the answer is still recorded and the statistics page still counts the question as answered. Tapping the same option again then looks like a fresh answer and moves the student forward. This mismatch invites double answers and wrong changes just before submitting. Whenever a question page is shown again, it should check the option that is currently recorded for it. If nothing is recorded, or the answer was cleared, it should show no option.

Each question page builds its whole option list inside initExamPaper, which onCreateView calls. A new ClassCourseExamPaperAdapter is made there from the question passed in the arguments, and the adapter's statusHashMap decides which radio button is drawn as checked. The only code that writes to that map is the child click listener. So a freshly built view always starts with no option checked, or with whatever the adapter constructor probably puts in by default. The answer the student gave lives elsewhere: the listener stores the option's letter in the activity's chooseHashMap, keyed by currentPage, and marks the page answered in the statistics adapter through updateStatus.

A ViewPager usually does not keep every page's view alive. Pages further than one step from the current one probably have their views destroyed, and when the student swipes back, onCreateView runs again. That builds a new adapter with an untouched status map. The activity still holds the letter in chooseHashMap, and the statistics page still shows the question as answered, but the page itself shows nothing checked. That is the gap I want to close: what the question page draws should follow the recorded answer, not the life of the view that happened to draw it.

The effect is more than cosmetic because of how the listener reads state. It checks choiceSequence.isChecked() before writing anything, and it treats an unchecked radio as "select". Take a paper whose question at index 2 has options A to D. The student picks C there, goes on to the end, and comes back. Today, page 2 shows all four options unchecked. If the student taps C to confirm, the listener takes the select branch, writes C again, calls updateStatus(2, true) again and posts the delayed message, so after 300 ms the pager jumps to page 3. The student only wanted to look. After the change, the rebuilt page shows C checked. Tapping C then takes the deselect branch, as it would have if the view had never been destroyed. That branch stores the empty string for page 2 and marks it unanswered.

The restoring step has to mark options by the same rule the listener uses: every option's entry in statusHashMap is rewritten, and at most one is true. The listener currently holds that rule inline in a loop that also branches on select or deselect for the tapped position. Copying the loop into a second place would let the two drift apart. So I pull the marking into a small private method that takes the position to select and writes every option's entry as position-equals-index. Passing -1 makes every entry false. The listener then calls it with childPosition when selecting and with -1 when deselecting. This matches the old loop exactly: in the deselect case the old code wrote false for the tapped option and false for every other one, which is all-false; in the select case it wrote true only at childPosition.

With the marking out of the loop, the rest of the listener gets simpler. The record in chooseHashMap, the updateStatus call and the delayed message happen once per tap instead of once inside an iteration that matched childPosition. I take a local reference to the activity cast once rather than casting getActivity() twice in each branch. That is plain tidying inside the block I am already rewriting, and it changes no behaviour. The comments about the page-index key, the 300 ms delay and the empty-string deselect stay with the lines they explain. The comment with the four-option example moves to the new marking method, where the rule now lives.

Restoring reads chooseHashMap.get(currentPage) after the adapter exists and group 0 is expanded. If there is no entry, the page was never answered and nothing is marked. If there is one, I look for the option whose getOption_sequence_char matches it, mark that position, and call notifyDataSetChanged so the rows redraw. The empty string stored after a deselect matches no option letter, so a cleared page comes back with nothing checked, which is also right. If the stored letter somehow matches no option, the loop ends without marking anything. The page then looks unanswered instead of showing a wrong choice.

I read the map value as an Object and compare it through toString, and I wrap the option's letter in String.valueOf before equals. The listener only ever puts letters from getOption_sequence_char or "" into the map, so the comparison works whether the map is declared with String values or less precisely. It also works whether the getter returns a String or a char. That keeps the new code from depending on declarations I have not checked.

A different approach would be to keep each page's view alive, for example by raising the pager's offscreen limit, or to keep the status map in the activity instead of the adapter. Both are outside this fragment and change memory use or data ownership for the whole paper. Another option would be to restore by calling the listener, or by faking a tap. That would run updateStatus and, worse, post the advance message, so coming back to a page would throw the student forward. Restoring only the status map, with no message and no statistics update, is the smallest fix. It is also the only one that keeps revisiting a page free of side effects.

Restoring does not call updateStatus, because the statistics adapter was already updated when the answer was given, and chooseHashMap is its source of truth. It also does not touch mMyHandler. The handler's case 0 and its bound check stay as they are. Those control moving forward after a new selection, which is a separate matter.

Order inside initExamPaper matters a little. The marking method reads mClassCourseExamPaper and writes to mClassCourseExamPaperAdapter.statusHashMap, so it has to run after both are assigned. I place the restore call after expandGroup(0), at the end of setup. At that point the adapter is attached, and notifyDataSetChanged redraws the expanded options at once. getActivity() is safe there, because onCreateView only runs while the fragment is attached. The existing code already casts it to ClassCourseExamPaperActivity in the listener for the same map.

One edge case is a page showing for the first time while the activity already has an entry for it. That can happen if the paper was partly answered and the fragment was recreated, for instance after a configuration change kept the activity's map. The restore step handles this the same way: whatever letter the map holds is shown, so the page and the statistics agree from the first draw.

The file's opening comment says the page stores the letter and advances. It does not say the page redraws from the record, and the listener comments point to a loop that no longer exists in that form. I update the opening comment to say that a rebuilt page re-checks its recorded option without advancing. I also move the single-selection example to the new marking method. The other comments stay true as they are.

A test should pin down three cases against a fragment whose arguments carry a question with four options A to D, at page index 2. First, with chooseHashMap holding C for index 2, building the view leaves only C's option id true in statusHashMap and posts no message to the handler. Second, with "" or no entry for index 2, every option id is false after the view is built. Third, tapping the restored C now deselects it: chooseHashMap holds "" for index 2, updateStatus(2, false) is called and the pager does not move.

Beyond those cases, the existing tap behaviour has to stay as it is. Tapping an unchecked B on a fresh page must still leave only B true, store B under index 2, call updateStatus(2, true) and post the delayed message once. Tapping a checked option must still clear all options without posting anything. Both follow from the marking method keeping the old loop's one-true-at-most rule, so the checks the listener already performs do not need to change.

@@ -5,7 +5,9 @@
  * expanded. Tapping an option makes it the only checked option in the adapter's status map, stores
  * its letter in the activity's chooseHashMap under this page index, and marks the page answered or
  * unanswered in the statistics fragment's adapter. A new selection also posts a delayed message
- * that moves the pager one page forward.
+ * that moves the pager one page forward. Whenever the page's view is built again, the option whose
+ * letter is recorded for this page index is checked again, without moving the pager, so the page
+ * always matches the recorded answer and the statistics page.
  */
 package com.evvemex.zh365.fragment;
 
@@ -60,37 +62,25 @@
             // The radio state is read before anything is written, so it reflects the option's
             // state before this tap: unchecked means select, checked means deselect.
             RadioButton choiceSequence = (RadioButton) v.findViewById(R.id.class_course_survey_single_choice_sequence);
-            // Every option's entry is rewritten on each tap, so at most one option id is true;
-            // e.g. with four options and option 0 set, tapping option 2 leaves 0, 1 and 3 false
-            // and 2 true.
-            for (int i = 0; i < mClassCourseExamPaper.getOption().size(); i++)
+            ClassCourseExamPaperActivity activity = (ClassCourseExamPaperActivity) getActivity();
+            if (!choiceSequence.isChecked())
             {
-                if(i==childPosition)
-                {
-                    if(!choiceSequence.isChecked())
-                    {
-                        // chooseHashMap is keyed by page index, and the statistics fragment reads
-                        // that same index as the question's position when it submits.
-                        mClassCourseExamPaperAdapter.statusHashMap.put(mClassCourseExamPaper.getOption().get(i).getOption_id(), true);
-                        ((ClassCourseExamPaperActivity) getActivity()).chooseHashMap.put(currentPage, mClassCourseExamPaper.getOption().get(i).getOption_sequence_char());
-                        ((ClassCourseExamPaperActivity) getActivity()).mClassCourseExamPaperAdapter.classCourseExamStatisticsFragment.mAdapter.updateStatus(currentPage, true);
-                        // The 300 ms delay lets the redrawn check mark show before the pager
-                        // advances; deselecting never advances.
-                        mMyHandler.sendEmptyMessageDelayed(0,300);
-                    }
-                    else
-                    {
-                        // Deselecting stores an empty string rather than removing the key, so the
-                        // page keeps an entry in the map.
-                        mClassCourseExamPaperAdapter.statusHashMap.put(mClassCourseExamPaper.getOption().get(i).getOption_id(), false);
-                        ((ClassCourseExamPaperActivity) getActivity()).chooseHashMap.put(currentPage, "");
-                        ((ClassCourseExamPaperActivity) getActivity()).mClassCourseExamPaperAdapter.classCourseExamStatisticsFragment.mAdapter.updateStatus(currentPage, false);
-                    }
-                }
-                else
-                {
-                    mClassCourseExamPaperAdapter.statusHashMap.put(mClassCourseExamPaper.getOption().get(i).getOption_id(), false);
-                }
+                markSelectedOption(childPosition);
+                // chooseHashMap is keyed by page index, and the statistics fragment reads
+                // that same index as the question's position when it submits.
+                activity.chooseHashMap.put(currentPage, mClassCourseExamPaper.getOption().get(childPosition).getOption_sequence_char());
+                activity.mClassCourseExamPaperAdapter.classCourseExamStatisticsFragment.mAdapter.updateStatus(currentPage, true);
+                // The 300 ms delay lets the redrawn check mark show before the pager
+                // advances; deselecting never advances.
+                mMyHandler.sendEmptyMessageDelayed(0,300);
+            }
+            else
+            {
+                // Deselecting clears every option and stores an empty string rather than
+                // removing the key, so the page keeps an entry in the map.
+                markSelectedOption(-1);
+                activity.chooseHashMap.put(currentPage, "");
+                activity.mClassCourseExamPaperAdapter.classCourseExamStatisticsFragment.mAdapter.updateStatus(currentPage, false);
             }
             // The status map alone does not redraw the rows, so the adapter must be told to
             // refresh its views.
@@ -138,6 +128,44 @@
         // Group 0 holds the options; expanding it here, together with the consuming group-click
         // listener, keeps them visible.
         mExpandableListView.expandGroup(0);
+        // The new adapter starts with no option checked, so the answer already recorded for this
+        // page is drawn again here.
+        restoreRecordedChoice();
+    }
+    /**
+     * Rewrites every option's entry in the adapter's status map so that at most one option id is
+     * true; e.g. with four options, selectedPosition 2 leaves 0, 1 and 3 false and 2 true, and
+     * selectedPosition -1 leaves all four false.
+     */
+    private void markSelectedOption(int selectedPosition)
+    {
+        for (int i = 0; i < mClassCourseExamPaper.getOption().size(); i++)
+        {
+            mClassCourseExamPaperAdapter.statusHashMap.put(mClassCourseExamPaper.getOption().get(i).getOption_id(), i == selectedPosition);
+        }
+    }
+    /**
+     * Checks the option whose letter the activity has recorded for this page index. A page with no
+     * entry, or one that was deselected, matches no option and stays unchecked. Nothing is posted to
+     * the handler and the statistics are left alone, so showing a page again never moves the pager.
+     */
+    private void restoreRecordedChoice()
+    {
+        Object recorded = ((ClassCourseExamPaperActivity) getActivity()).chooseHashMap.get(currentPage);
+        if (recorded == null)
+        {
+            return;
+        }
+        String recordedChar = recorded.toString();
+        for (int i = 0; i < mClassCourseExamPaper.getOption().size(); i++)
+        {
+            if (String.valueOf(mClassCourseExamPaper.getOption().get(i).getOption_sequence_char()).equals(recordedChar))
+            {
+                markSelectedOption(i);
+                mClassCourseExamPaperAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     private MyHandler.HandlerMessage mHandlerMessage = new MyHandler.HandlerMessage()
     {
